The playbook picker list gives no way to mark rows as chosen. A screen that wants the user to pick several playbooks has to keep its own record, and the rows never show what is picked. The list should let a screen pick or unpick a row by its position, show picked rows with a dimmed poster and the selected view state, return the picked playbooks in list order, and drop all picks at once. Playbooks that are no longer in the list must not be returned. Screens that pick nothing should see the rows as they are today.

The class is called `SelectBookAdapter`, yet it has no notion of selection. The only state declared at its top is `imageRadius`, and binding a row ends with `updateTag`, which chooses a badge from fields of the item. Nothing records that the user has chosen a row, so nothing in the row can reflect it. `AddFavoriteBookFragment` creates this adapter to let the user add favourite playbooks, so picking is the natural next ability for it.

A screen could keep the picked items itself, but it could not draw them. Row views are recycled, so any view state set from outside is carried over to a different playbook on scrolling, or lost at the next bind. The adapter is the one place that sees every bind, so both the record and the drawing belong here. The screen then only has to say which position was tapped and ask for the result.

The first question is what to remember. Positions are the obvious candidate, but they go wrong as soon as the list is filtered, reloaded or given entries at the front. I therefore remember the `ItemsResponse` objects themselves. I hold them in a set built on `IdentityHashMap`, so membership depends on the object and not on whatever equality `ItemsResponse` may define. Two entries with equal contents remain two separate rows.

Keeping objects raises the matter of stale picks. If the screen replaces the list with freshly parsed entries, the old objects stay in the set although no row shows them. Intercepting every way in which the data can be replaced would be fragile. Instead, `getSelectedBooks` starts from the current `data` and keeps only the entries that are in the set. A pick that has left the list is therefore never returned, and the result comes out in list order without extra sorting. The cost is that a few old objects stay referenced until `clearSelection` is called, which is acceptable for a picker screen.

`toggleSelected` takes a position in the data, not counting headers, because that is what the library's item click listener hands out. `notifyItemChanged` works on adapter positions, so I add `headerLayoutCount` before calling it. With one header and a tap on data position 1, the row to refresh is adapter position 2. Without the addition, the row above would be rebound and the picked one would keep its old look. If the position holds no playbook, the function returns false and changes nothing.

For the visual side I use two signals. The row's `isSelected` flag is the standard Android state, and it lets the layout react with a selector later. I do not know that `item_select_book` has such a selector today, so the flag alone may show nothing. I therefore also lower the alpha of the poster to 0.5. I avoid alpha on the whole row, because RecyclerView's default change animation fades row views and sets their alpha back to 1 when it finishes, which would erase the mark immediately after the tap.

Take a list of three playbooks A, B and C with no header. At present every bind of B ends with its badge, whatever the user has tapped, and the adapter has no answer to the question of what is picked. With the new behaviour, `toggleSelected(1)` returns true, B's row is rebound with `isSelected` true and poster alpha 0.5, and `getSelectedBooks` returns a list holding only B. A second `toggleSelected(1)` returns false, the poster goes back to alpha 1, and the returned list is empty. If C is picked first and A second, the result is still A followed by C.

Recycling decides how the drawing has to be written. `updateSelection` sets both the flag and the alpha on every bind, for picked and unpicked rows alike, so a view that showed B cannot pass its dimmed poster on to another playbook. For a screen that never picks anything, the set stays empty and each bind writes false and 1, which are the defaults of a view. The one thing still to check is that the layout does not give the poster an alpha of its own, which is unlikely. The badge is untouched, since `updateTag` receives the same arguments as before.

`clearSelection` can affect any number of rows, so it refreshes the whole list, and it does nothing when no row is picked. The constructor is a separate matter. `AddFavoriteBookFragment` passes a layout id and a list, while the constructor declared here takes no arguments. That mismatch exists regardless of selection and needs its own look, so I leave the constructor alone.

Tests should pin down that toggling the same position twice returns true and then false, and that the picked list follows list order and not tap order. They should also replace the data with new objects and expect an empty result. With a header present, a toggle should notify the position shifted by one. Finally, binding one view holder first to a picked item and then to an unpicked one should leave the poster at alpha 1 and `isSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Binds playbook items into item_select_book rows. convert casts each list entry, and bindItem
  * fills the poster, name, player count, time, style, difficulty and score. updateTag then picks
- * one badge for the row, using flags checked in a fixed priority order.
+ * one badge for the row, using flags checked in a fixed priority order. Rows can also be picked
+ * by position; updateSelection marks the picked ones.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.favoriteplaybook.addplaybook
 
@@ -16,12 +17,52 @@
 import com.zalranor.detective.model.source.response.PlaybookFilterResponse.ItemsResponse
 import com.zalranor.detective.utils.image.ImageLoader
 import com.zalranor.detective.utils.image.ImageUrlUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each row is inflated from item_select_book, which holds every view the binding below reads.
  */
 class SelectBookAdapter protected constructor() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_select_book) {
     private var imageRadius = 0
+
+    // Picked entries, compared by reference, so a pick follows its entry when positions shift.
+    private val selectedItems: MutableSet<ItemsResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ItemsResponse, Boolean>())
+
+    /**
+     * Picks the playbook at the given data position, or unpicks it if it is already picked.
+     * The position does not count headers, as in the item click listener. Returns true if the
+     * playbook is picked afterwards, and false if it is not or if the position holds no playbook.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val item = getItem(position) as? ItemsResponse ?: return false
+        val selected = selectedItems.add(item)
+        if (!selected) {
+            selectedItems.remove(item)
+        }
+        // notifyItemChanged counts headers, the data position does not.
+        notifyItemChanged(position + headerLayoutCount)
+        return selected
+    }
+
+    /**
+     * The picked playbooks in list order. Picks that are no longer in the list are left out.
+     */
+    fun getSelectedBooks(): List<ItemsResponse> {
+        return data.filterIsInstance<ItemsResponse>().filter { it in selectedItems }
+    }
+
+    /**
+     * Unpicks every playbook and refreshes the rows if anything was picked.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Every entry in the list must be an ItemsResponse; any other type throws ClassCastException
@@ -62,6 +103,7 @@
         val unlockable = item.own == 0 && item.unlock_free_enable == 0 && item.unlock_free_cost > 0
 
         updateTag(llPlaybookTag, ivPlaybookTag, tvPlaybookTag, item, unlockable)
+        updateSelection(helper, item)
     }
 
     private fun updateTag(llTag: View, ivTag: ImageView, tvTag: TextView, item: ItemsResponse, unlockable: Boolean) {
@@ -99,4 +141,17 @@
         }
     }
 
+    private fun updateSelection(helper: BaseViewHolder, item: ItemsResponse) {
+        // Both values are set on every bind, so a recycled row never keeps the previous item's
+        // mark. The poster is dimmed instead of the whole row, because the list's change
+        // animation resets the alpha of the row view.
+        val selected = item in selectedItems
+        helper.itemView.isSelected = selected
+        helper.getView<View>(R.id.iv_playbook_poster).alpha = if (selected) SELECTED_POSTER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTED_POSTER_ALPHA = 0.5f
+    }
+
 }
